Every report run through the page-count step numbers its pages from 1. A report printed as a continuation of another document (a chapter, or an appendix after a main body) cannot carry on the numbering, so "Page X of Y" restarts at "1 of N". Callers should be able to choose the first page number. Page counts should then reflect the last page's number, and later page-count resets should still restart at 1.

Today the listener buffers every page since the last flush. When the block is flushed, `setPageCounts` numbers the pages starting from a hard-coded `int no = 1`, gives each page a count equal to `m_Pages.size()`, and caches that same count on every buffered page sequence. The only constructor takes just the next listener, so there is no way to shift the numbering. For a block of 3 pages the pages always get numbers 1, 2, 3 and a count of 3.

I want a second constructor that takes a first page number. The existing one-argument constructor delegates to it with 1, so the four engines that build the listener with `new PageCountListener(listener)` compile and behave exactly as before. I considered applying the offset to every block, but a page-count reset clearly means "start again at page 1", so only the first block that holds pages is shifted. The count becomes the number of the block's last page rather than its size. That way "Page X of Y" stays consistent: starting at 5 with 3 pages gives 5, 6, 7, each with a count of 7 instead of 3. I could have left the count at the block size, but "7 of 3" would read as nonsense in any footer that prints both values.

One edge case matters. `startPageSequence` calls `flushPriorPages` whenever a sequence resets the count, even when nothing has been buffered yet. That happens, for example, when the report's very first sequence has the reset flag. If the offset were spent on that empty flush, it would be silently lost. So I clear `m_FirstPageNumber` back to 1 only when `m_Pages` is non-empty. An empty block keeps the old count of 0, which preserves today's behaviour at the final flush in `endReport` when no pages remain. With a first page number of 1 the formula `no + size - 1` reduces to `size`, so existing output is unchanged.

A first page number below 1 makes little sense with a count defined as the last page number. Starting at 0 with 3 pages would give "2 of 2" on the last page. So the new constructor rejects it with an `IllegalArgumentException` before storing anything. The throbber lookup through `Elixir.get` moves into the new constructor so both paths still pick up a registered throbber. The Javadoc about throbber registration moves with it, and the comments in `setPageCounts` about numbers starting at 1 and counts equalling the buffered size need rewording.

Tests should cover several cases. With the default constructor and 3 pages, numbers must be 1, 2, 3 with a count of 3. Starting at 5 must give 5, 6, 7 with a count of 7 on the pages and a cached page count of 7 on the sequences. After a reset sequence, the next block must number from 1 again. A first sequence that itself resets must still start at the requested number. Passing 0 to the constructor must throw.

@@ -18,14 +18,27 @@
 
 	/**
 	 * Buffers all pages, sets their final total page counts, and forwards
-	 * them to the next page listener.  IThrobber support is via the
-	 * Elixir IOC, i.e. a throbber registered with:
+	 * them to the next page listener, numbering from page 1.
+	 */
+	public PageCountListener(PageListener p) {
+		this(p, 1);
+	}
+
+	/**
+	 * Buffers all pages, sets their final total page counts, and forwards
+	 * them to the next page listener.  The first block of pages is numbered
+	 * from firstPageNumber; blocks after a page count reset start at 1.
+	 * IThrobber support is via the Elixir IOC, i.e. a throbber registered with:
 	 * <PRE>
 	 *     Elixir.register(IThrobber.class, throbber);
 	 * </PRE>
+	 * @param firstPageNumber the number of the report's first page, at least 1
 	 */
-	public PageCountListener(PageListener p) {
+	public PageCountListener(PageListener p, int firstPageNumber) {
+		if (firstPageNumber < 1)
+			throw new IllegalArgumentException("firstPageNumber must be at least 1");
 		m_Next = p;
+		m_FirstPageNumber = firstPageNumber;
 		// May be null when no throbber is registered; every use is guarded.
 		m_Throbber = Elixir.get(IThrobber.class);
 	}
@@ -110,12 +123,18 @@
 
 	//  This method sets the counts for each page.
 	private void setPageCounts() {
-		int no = 1;
-		//  Set the total page count of the report
-		int count = m_Pages.size();
+		int no = m_FirstPageNumber;
+		//  Set the total page count of the report, i.e. the number of its last page
+		int count = 0;
+		if (!m_Pages.isEmpty()) {
+			count = no + m_Pages.size() - 1;
+			// Only the first non-empty block is offset; later resets restart at page 1.
+			m_FirstPageNumber = 1;
+		}
 		for (Page p : m_Pages) {
-			// With 3 pages buffered since the last flush, they get numbers 1, 2, 3 and a count of
-			// 3 each. The count spans every sequence in the block, not just one.
+			// With 3 pages buffered since the last flush and a first number of 1, they get
+			// numbers 1, 2, 3 and a count of 3 each; starting at 5 gives 5, 6, 7 and a count
+			// of 7. The count spans every sequence in the block, not just one.
 			p.setPageNumber(no++);
 			p.setPageCount(count);
 		}
@@ -143,4 +162,5 @@
 	private List<PS> m_PageSequences = new ArrayList<PS>();
 	private List<Page> m_Pages = new ArrayList<Page>();
 	private PS m_Current;
+	private int m_FirstPageNumber;
 }
